When card details load a second time, the restriction screen can contradict itself. If a restriction attempt ends in an unknown error and the user retries, the restrict switch is still on and a reason is still selected, yet all the reasons are disabled. The same happens to restored selections.

Every load should leave the reasons, the PIN entry, the credit card warning and the ValdaFen info matching the current switches and selected reason, including on first opening. Retry should show progress straight away and never hide a new error, and no progress bar should remain behind the error view.

The cause lies in how showLoaded prepares the controls. It calls binding.radioGroup.setAllEnabled(false) unconditionally and then registers listeners on restrictSwitch, radioGroup and orderNewCardSwitch. Those listeners hold all the rules that connect one control to another. A checked-change listener runs only when a value changes, so nothing applies the rules to the values that the controls already have at that moment.

That is harmless only if every control is still untouched when the card arrives. The retry button breaks this assumption, because it calls loadCardDetails while the same views are still alive. A LoadedState that follows runs showLoaded again over a switch and a reason that the user has already set. The second way in is view state restoration: Android normally restores the checked state of switches and radio buttons that have ids, and the observer is probably called only after that.

Take a virtual card with restrictSwitch on and restrictReasonOther selected, followed by an unknown error and a successful retry. Under the present code, setAllEnabled(false) disables the whole group, although restrictSwitch.isChecked is still true. The selected reason stays checked and the PIN view stays as the earlier listener call left it. To choose another reason, the user has to turn the switch off, which clears the selection, and then turn it on again. With the rules applied to current values, setAllEnabled receives true, the reason stays selected, and pinView.isVisible is true because the checked id is not View.NO_ID.

Restoration into a fresh view gives a different mismatch. The switch and the reason come back checked, but the visibility of pinView is not part of the saved state of an ordinary view, so it starts with whatever the layout declares, which is probably hidden. The group listener does not run, since the reason was checked before the listener was registered. The user then sees a selected reason, disabled buttons and probably no place to enter the PIN.

My solution is to move the rules out of the lambdas into small functions, one for the reason buttons, one for the PIN view and one for the information that depends on orderNewCardSwitch. The listeners call them with the new value. After all the listeners are registered, showLoaded calls them once more through syncDependentControls, which reads the current values from the binding. Each rule is then written once, and a change and a load cannot drift apart.

The obvious alternative is to reset everything on each load: uncheck restrictSwitch, clear the group and carry on as today. It would also be consistent, but it throws away choices that the user made just before a failure that was not their fault. It would also need a default for orderNewCardSwitch, and that default belongs to the layout. Reading the present values avoids both problems.

Order matters inside the synchronisation. The reason buttons come first, because an unchecked restrictSwitch leads to clearCheck, and that changes checkedRadioButtonId. The PIN view is updated next, from the id that is current after the possible clearing. When clearCheck runs, the group listener also hides the PIN view, so that update may happen twice with the same result. Setting the same visibility again has no further effect.

On a first opening with restrictSwitch off, the reasons behave as they do now: setAllEnabled gets false and nothing is selected. The PIN view is set to hidden explicitly, because checkedRadioButtonId equals View.NO_ID. If a restored selection somehow came with the switch off, the selection is cleared, which is the same outcome as switching off by hand.

The rules for orderNewCardSwitch have the same gap, and here it can show on a first opening too. Take a CreditCardDetails card, navArgs.valdaFenStatus equal to ValdaFenServiceStatus.ACTIVE, and the switch off when the card loads. At present, creditCardOrderWarning and valdaFenInfo keep the visibility that the layout gives them until the switch is touched. With the new behaviour both are visible at once, since isChecked.not() is true. With the switch on, both are hidden at once. The existing comment says that the warning is visible only while the switch is off, so this makes the screen do what the code already claims.

The conditions themselves must not move. A debit card never touches creditCardOrderWarning, and a status other than ACTIVE or NOT_VERIFIED leaves valdaFenInfo with its current visibility. I keep both checks as they are and only pass the card and the checked value in as parameters.

The retry handler needs attention as well, because it calls loadCardDetails first and hides errorView afterwards. If the view model publishes a state synchronously, for example an UnknownErrorState, the observer can show the error view inside that call, and the next statement hides it again. The user would be left with no error and no retry button. Whether loadData ever does that still has to be checked, but the handler should not depend on it. The screen therefore has to be prepared before the request starts.

The progress bar belongs to the same problem. showLoading makes it visible, and showUnknownError only removes the loader and shows errorView, so the bar stays visible behind the error. I hide it in showUnknownError. Retry then has to bring it back, otherwise the area could be empty until the next state arrives, so the click handler calls showLoading before loadCardDetails. I let showLoading hide errorView too, which keeps loading and error from being visible together. The comment next to RennoTo.INSTANCE says that this state only swaps content for the progress bar, so it has to mention the error view as well.

I leave contentGroup alone in showUnknownError. After a failed submission the content may still be visible under the error view, and hiding it is not needed for a consistent result, because showLoading hides it on retry and showLoaded shows it again. The PIN callback is registered again on each load with viewData.card, so a submission after a retry uses the newly loaded card.

A test should deliver LoadedState, turn restrictSwitch on, select a reason, deliver UnknownErrorState, click retry and deliver LoadedState again. It should then find the reasons enabled, the same reason checked and the PIN view visible. Other cases should cover recreation with a selected reason, a first load with the switch off, and a credit card with orderNewCardSwitch both on and off at load, for an ACTIVE status and for one that the ValdaFen rule ignores. A view model that publishes UnknownErrorState directly from loadData should leave errorView visible and the progress bar hidden after a click on retry.

@@ -5,7 +5,9 @@
  * Each state maps to one change: showing loaded content, showing the progress bar, showing an
  * error, or navigating. A loaded card shows either physical or virtual reason buttons, which stay
  * disabled until the restrict switch is on, and the PIN view appears only while a reason is
- * checked. Both navigations pass the same CardOperationData and nav options built from card_graph.
+ * checked. These rules are applied on every load as well as on every change, because the switches
+ * and the reason may already be set when a card is loaded again. Both navigations pass the same
+ * CardOperationData and nav options built from card_graph.
  */
 package com.melsavia.bankpocztowy.cards.card.operations.restrict
 
@@ -47,6 +49,7 @@
   private fun showLoading() {
     binding.progressBar.root.isVisible = true
     binding.contentGroup.isVisible = false
+    binding.errorView.root.isVisible = false
   }
 
   /**
@@ -87,6 +90,48 @@
   }
 
   /**
+   * Applies the rules between controls to their current values. The switches and the checked reason
+   * may already be set when a card is loaded, after a retry or when the view state is restored, and
+   * their listeners run only on a change.
+   */
+  private fun syncDependentControls(card: CardDetails) {
+    // The reasons come first, because they may clear the check that the PIN view depends on.
+    updateReasonButtons(binding.restrictSwitch.isChecked)
+    updatePinView(binding.radioGroup.checkedRadioButtonId)
+    updateOrderNewCardInfo(card, binding.orderNewCardSwitch.isChecked)
+  }
+
+  /**
+   * Reasons are enabled only while the restrict switch is checked.
+   */
+  private fun updateReasonButtons(isRestrictChecked: Boolean) {
+    binding.radioGroup.setAllEnabled(isRestrictChecked)
+    // Clearing the check resets the group to View.NO_ID, which fires the group's listener and
+    // hides the PIN view again.
+    if (isRestrictChecked.not()) binding.radioGroup.clearCheck()
+  }
+
+  private fun updatePinView(checkedReasonId: Int) {
+    binding.pinView.isVisible = checkedReasonId != View.NO_ID
+  }
+
+  private fun updateOrderNewCardInfo(card: CardDetails, isOrderNewCardChecked: Boolean) {
+    if (card is CreditCardDetails) {
+      // For credit cards, the warning is visible only while the switch is off.
+      binding.creditCardOrderWarning.isVisible = isOrderNewCardChecked.not()
+    }
+    // The ValdaFen info changes only for ACTIVE or NOT_VERIFIED. For any other status it keeps
+    // its current visibility.
+    if (navArgs.valdaFenStatus in arrayOf(
+        ValdaFenServiceStatus.ACTIVE,
+        ValdaFenServiceStatus.NOT_VERIFIED
+      )
+    ) {
+      binding.valdaFenInfo.isVisible = isOrderNewCardChecked.not()
+    }
+  }
+
+  /**
    * Built again on each call from navArgs, with the operation type always RESTRICT.
    */
   private fun createOperationData() = CardOperationData(
@@ -116,7 +161,7 @@
         is LoadedState -> showLoaded(state.data)
         is ErrorState -> showOperationError(state.throwable)
         is UnknownErrorState -> showUnknownError()
-        // RennoTo only swaps content for the progress bar. Any further result arrives as a
+        // RennoTo only swaps content or the error view for the progress bar. Any further result arrives as a
         // later state.
         RennoTo.INSTANCE -> showLoading()
         UnrestrictCard.INSTANCE -> navigateToPinConfirm()
@@ -138,16 +183,17 @@
 
   private fun setupErrorView() {
     binding.errorView.dataErrorText.setText(R.string.error_unknown_error)
-    // Retry requests the data again and hides the error view. The result then arrives through the
-    // observer.
+    // Retry swaps the error view for the progress bar and requests the data again. The swap comes
+    // first, so it cannot hide an error that the observer shows during the request.
     binding.errorView.retryButton.setOnClickListener {
+      showLoading()
       loadCardDetails()
-      binding.errorView.root.isVisible = false
     }
   }
 
   private fun showUnknownError() {
     removeLoader()
+    binding.progressBar.root.isVisible = false
     binding.errorView.root.isVisible = true
   }
 
@@ -164,18 +210,13 @@
       false -> showPhysicalCardOptions()
     }
 
-    // Reasons start disabled and are enabled only while the restrict switch is checked.
-    binding.radioGroup.setAllEnabled(false)
-
+    // The listeners cover later changes only. The current values are applied once all are set.
     binding.restrictSwitch.setOnCheckedChangeListener { _, isChecked ->
-      binding.radioGroup.setAllEnabled(isChecked)
-      // Clearing the check resets the group to View.NO_ID, which fires the listener below and
-      // hides the PIN view again.
-      if (isChecked.not()) binding.radioGroup.clearCheck()
+      updateReasonButtons(isChecked)
     }
 
     binding.radioGroup.setOnCheckedChangeListener { _, checkedRadioButtonId ->
-      binding.pinView.isVisible = checkedRadioButtonId != View.NO_ID
+      updatePinView(checkedRadioButtonId)
     }
 
     // The title text depends on whether the card is a debit or a credit card.
@@ -187,20 +228,10 @@
     )
 
     binding.orderNewCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-      if (viewData.card is CreditCardDetails) {
-        // For credit cards, the warning is visible only while the switch is off.
-        binding.creditCardOrderWarning.isVisible = isChecked.not()
-      }
-      // The ValdaFen info changes only for ACTIVE or NOT_VERIFIED. For any other status it keeps
-      // its current visibility.
-      if (navArgs.valdaFenStatus in arrayOf(
-          ValdaFenServiceStatus.ACTIVE,
-          ValdaFenServiceStatus.NOT_VERIFIED
-        )
-      ) {
-        binding.valdaFenInfo.isVisible = isChecked.not()
-      }
-    }
+      updateOrderNewCardInfo(viewData.card, isChecked)
+    }
+
+    syncDependentControls(viewData.card)
 
     // The PIN callback keeps the card from this loaded state and submits it with the entered PIN.
     binding.pinView.setupButtonListeners({ pin -> submitRestriction(pin, viewData.card) })
